The fingerprint test misreports sensor trouble. Any authentication error aborts it without saying which error it was, even when the sensor's own listening session merely ran out before the configured timeout. A sensor that cannot start goes unnoticed until the test fails with "Timeout". One run can also report a second result after the first.

Keep listening until the configured timeout when only the sensor's session expires. Abort on other errors, and at once on a failed start, with a reason that identifies the cause. Report one result per run, and ignore anything arriving after it.

The weak spot is how sensor errors travel through this class. The authentication callback receives an error id and a text, builds a string from them that nothing uses, and calls the listener's onAuthError, which takes no arguments. The listener then goes straight to internalOnTestCancel. That method reports ABORTED with whatever m_cancelMsg holds, and nothing on the error path sets that field. A lockout, a busy sensor and an expired session therefore look identical in the result.

The expired session is the worst of these, because it is not really an error for this test. The platform ends a listening session after a period of its own and signals FINGERPRINT_ERROR_TIMEOUT, which is 3. The test has its own limit, read from "timeout" in the input. If the input allows longer than the platform does, the test can never use the time it was given.

Take {"timeout": 60} and suppose the sensor gives up after 30 seconds. Under the present lines, error 3 leads to internalOnTestCancel and the run ends ABORTED halfway through. Under the new lines, error 3 opens a fresh session while the scheduled timeout keeps running. A finger at 45 seconds gives PASS, and no finger at all gives FAIL with "Timeout" at 60 seconds.

The opposite problem sits in startListening. If the hardware check fails, the method does nothing. If authenticate throws, the exception is swallowed, as its own comment admits. Either way the user faces a dead sensor for the whole timeout and the result is FAIL with "Timeout", which hides the cause. I want both cases to go through the same error route, so they abort immediately with a reason. This deliberately turns a late FAIL into an early ABORTED, in line with how errors raised after a successful start are already treated.

The third problem is duplicate results. internalTestDone calls cleanup before it reports, and cleanup stops the sensor. The platform answers a cancelled session with FINGERPRINT_ERROR_CANCELED, which is 5. So with an unrecognised finger, which counts as a pass, the present code can report PASS and then, when error 5 arrives, enter internalOnTestCancel and report ABORTED as well. Whether the receiving side keeps the first or the last result still has to be checked, but the activity should not rely on either.

For that I use one AtomicBoolean, claimed with compareAndSet at the top of both internalTestDone and internalOnTestCancel. A plain boolean is not enough, because the timeout runs on the executor's thread while sensor callbacks normally arrive on the main thread, and both could pass a simple check together. In the example above, PASS claims the result, error 5 finds it taken, and the second ending returns without touching anything.

I could instead filter error 5 inside the callback, but that would be wrong on its own. The system may also cancel a session that the test did not end, for instance when something else takes the sensor, and that is a genuine cause worth reporting. With the claim in the activity, a cancellation we caused arrives too late to matter, while one we did not cause still aborts the run with "sensorCanceled".

To carry the cause across, the tempting move is to give onAuthError a parameter. OnAuthenticationListener is a public interface nested in a public class, though, so any other implementer would stop compiling. I keep its three methods and let the handler remember the reason, with a getter that the activity reads before cancelling. The handler stores the reason before it notifies, so the value is always ready when the listener runs.

The reasons should be short, stable words rather than the platform's error text, which is localised and would vary by device language. The existing "userCancel" sets the style, so a lockout with id 7 becomes "sensorLockout" and unavailable hardware with id 1 becomes "sensorUnavailable". An id without a name of its own keeps its number, so 8 gives "sensorError 8". The platform text goes to the log instead.

Reopening a session needs care with threads. The timeout can stop the handler from the executor's thread at the moment the main thread is opening a new session, and an unlucky order would leave the sensor listening after the test has ended. I make starting, restarting and stopping synchronized on the handler. stopListening drops the signal after cancelling it, so a restart that finds no signal knows the session was stopped deliberately and does nothing. If the restart wins the lock, the stop that follows cancels the new signal.

Since a failed start can now end the test before startListening returns, the order around it matters. isListening has to be set before the start, so that cleanup also stops the handler in that case. The timeout must not be scheduled after such an ending either, because cleanup shuts the timer down and clears it. Scheduling first looks simpler, but with a timeout of 0 the run could then end before listening begins and leave the sensor running. So I keep listening first and schedule only if no result has been claimed.

That pair of steps occurs twice, once at the start of the test and once on the return from Settings, so I put it in one small private method. Both entry points also need to respect an ended run. If the user leaves before the start arrives, starting afterwards would open the sensor with no ending left to close it. And if the run ends while the user is in Settings, the returning result currently reaches a timer that may already be gone. Both should simply do nothing.

Some behaviour stays put. Returning from Settings without an enrolled fingerprint still fails with "Timeout", awkward as that is, because it is not a sensor error. User cancellation and unsupported devices still give CANCELED with their present reasons. A restart does not extend the test either, since the scheduled timeout is left alone.

Tests should feed the handler error 3 and expect a second authenticate call and no result, then send a match and expect a single PASS. Error 7 should give ABORTED with "sensorLockout", and an authenticate that throws should give ABORTED with "sensorNotStarted" straight away, with no timeout scheduled. An error 5 after a pass should add nothing. Reopening a session from inside the error callback is also worth trying on a few real devices, as vendor sensor services may differ there.

@@ -5,8 +5,9 @@
  * a fingerprint is enrolled, it starts authentication through the nested FingerprintHandler and
  * schedules testTimeout on a single-thread executor. Otherwise it shows a dialog that sends the
  * user to Settings, and the test resumes in onActivityResult. A recognised or an unrecognised
- * finger read passes, an authentication error cancels and the timeout fails; each of these endings
- * runs cleanup before reporting and finishing.
+ * finger read passes and the timeout fails. When only the sensor's own session expires, listening
+ * starts again; any other authentication error cancels with its cause as the reason. The first
+ * ending runs cleanup, reports and finishes, and every later one is ignored.
  */
 package com.dortatix.diagnostics.Sensors;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,11 @@
      * non-null.
      */
     private boolean isListening = false;
+    /**
+     * Claimed by the first ending, so a run reports exactly one result. Atomic because the timeout
+     * ends the test from testTimer's thread while sensor callbacks arrive on the main thread.
+     */
+    private final AtomicBoolean isResultReported = new AtomicBoolean(false);
     /**
      * True while no fingerprint is enrolled and the user is sent to Settings. It keeps
      * onUserLeaveHint from treating that trip as a cancel, and it makes internalOnTestStart show
@@ -152,15 +159,15 @@
         Logger.log("[TouchIDTest] onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
         // Only the enrollment trip is handled. If a fingerprint is now enrolled, the flag is
         // cleared and listening starts with a full new timeout. Returning without one fails the
-        // test, and because isTimeout is true the reason is "Timeout".
-        if (requestCode == REQUEST_CODE_FOR_SETUP_FINGERPRINT) {
+        // test, and because isTimeout is true the reason is "Timeout". If the test ended while the
+        // user was away, the trip no longer matters.
+        if (requestCode == REQUEST_CODE_FOR_SETUP_FINGERPRINT && !isResultReported.get()) {
             if (mFingerprintManager.hasEnrolledFingerprints()) {
                 if(userWasInSettings) {
                     userWasInSettings = false;
-                    enableFingerPrintListener();
-                    // testTimer was created in internalOnTestStart before the dialog appeared, so
-                    // it is non-null here unless cleanup has run.
-                    testTimer.schedule(testTimeout, intParamFromJsonToTimeout, TimeUnit.SECONDS);
+                    // testTimer was created in internalOnTestStart before the dialog appeared, and
+                    // only an ending clears it, so it is non-null here.
+                    startTimedListening();
                 }
             } else {
                 internalTestDone(false, true);
@@ -170,7 +177,8 @@
 
     /**
      * Wraps FingerprintManager authentication behind a three-method listener. Errors, unrecognised
-     * fingers and matches are forwarded; help messages are only shown as toasts. The constructor
+     * fingers and matches are forwarded, except that an expired sensor session is reopened without
+     * telling the listener; help messages are only shown as toasts. The constructor
      * prepares the signal and callback that startListening and stopListening use.
      */
     public static class FingerprintHandler {
@@ -193,6 +201,11 @@
         private CancellationSignal mCancellationSignal;
 
         private FingerprintManager.AuthenticationCallback mAuthenticationCallback;
+
+        /**
+         * Cause of the latest error; set before onAuthError is called.
+         */
+        private String mLastErrorReason = "";
 
         public FingerprintHandler(Context context, FingerprintManager fingerprintManager,
                                   OnAuthenticationListener authListener) {
@@ -224,10 +237,14 @@
 
                         super.onAuthenticationError(errMsgId, errString);
 
-                        String message = "onAuthenticationError " + errString + " " + errMsgId;
-
-                        if (mAuthListener != null) {
-                            mAuthListener.onAuthError();
+                        Logger.log("[TouchIDTest] onAuthenticationError " + errString + " " + errMsgId);
+
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                            // Only the sensor's own session ran out; how long the test lasts is
+                            // decided by the test's timeout.
+                            restartListening();
+                        } else {
+                            reportError(describeError(errMsgId));
                         }
                     }
 
@@ -279,18 +296,78 @@
             return mFingerprintManager.isHardwareDetected();
         }
 
-        public void startListening() {
-            if (isFingerScannerAvailableAndSet()) {
-                try {
-                    // Uses no CryptoObject and flags 0. Any exception is swallowed, so only the
-                    // timeout can then end the test.
-                    mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthenticationCallback, null);
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        public void stopListening() {
+        /**
+         * Opens a sensor session. A sensor that cannot be started is reported through onAuthError,
+         * which may therefore run before this method returns. Starting, restarting and stopping
+         * share one lock, because the test's timeout stops the handler from another thread.
+         */
+        public synchronized void startListening() {
+            if (!isFingerScannerAvailableAndSet()) {
+                reportError("sensorUnavailable");
+                return;
+            }
+
+            try {
+                // Uses no CryptoObject and flags 0.
+                mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthenticationCallback, null);
+            } catch (Exception e) {
+                Logger.log("[TouchIDTest] Failed to start listening " + e);
+                reportError("sensorNotStarted");
+            }
+        }
+
+        /**
+         * Opens a new session after the sensor let the previous one expire. Does nothing once
+         * stopListening has dropped the signal, so a stopped handler stays stopped.
+         */
+        private synchronized void restartListening() {
+            if (mCancellationSignal == null) {
+                return;
+            }
+
+            initCallbacks();
+            startListening();
+        }
+
+        private void reportError(String reason) {
+            mLastErrorReason = reason;
+            if (mAuthListener != null) {
+                mAuthListener.onAuthError();
+            }
+        }
+
+        /**
+         * Returns the cause of the latest error, or an empty string if there was none. It is
+         * up to date when onAuthError is called.
+         */
+        public String getLastErrorReason() {
+            return mLastErrorReason;
+        }
+
+        /**
+         * Maps a platform error id to a fixed reason. The platform's own text is localised, so it
+         * is only logged.
+         */
+        private static String describeError(int errMsgId) {
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                    return "sensorUnavailable";
+                case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                    return "sensorUnableToProcess";
+                case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                    return "sensorNoSpace";
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    return "sensorCanceled";
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    return "sensorLockout";
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                    return "sensorLockoutPermanent";
+                default:
+                    return "sensorError " + errMsgId;
+            }
+        }
+
+        public synchronized void stopListening() {
             if (isFingerScannerAvailableAndSet()) {
                 try {
                     // Cancelling stops the pending authenticate call. The signal is then dropped,
@@ -348,13 +425,14 @@
 
     /**
      * onAuthFailed and onAuthSucceeded both pass, so any finger read counts. onAuthError cancels,
-     * and because neither cancel flag is set it reports ABORTED.
+     * and because neither cancel flag is set it reports ABORTED, with the handler's error reason.
      */
     public void enableFingerPrintListener() {
         FingerprintHandler.OnAuthenticationListener authenticationListener = new FingerprintHandler.OnAuthenticationListener() {
 
             @Override
             public void onAuthError() {
+                m_cancelMsg = mFingerprintHandler.getLastErrorReason();
                 internalOnTestCancel();
             }
 
@@ -370,8 +448,21 @@
         };
 
         mFingerprintHandler = new FingerprintHandler(this, mFingerprintManager, authenticationListener);
+        // Set before starting, because a failed start ends the test, and runs cleanup, from inside
+        // startListening.
+        isListening = true;
         mFingerprintHandler.startListening();
-        isListening = true;
+    }
+
+    /**
+     * Starts listening and then the test's timeout. If the sensor could not be started, the test
+     * is already over and testTimer is gone, so nothing is scheduled.
+     */
+    private void startTimedListening() {
+        enableFingerPrintListener();
+        if (!isResultReported.get()) {
+            testTimer.schedule(testTimeout, intParamFromJsonToTimeout, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -387,6 +478,11 @@
 
     @Override
     public void internalOnTestStart(JSONObject input) {
+        if (isResultReported.get()) {
+            // The user left before the start arrived; no ending would be left to stop the sensor.
+            return;
+        }
+
         if (isDeviceNotSupported) {
             // Reports CANCELED with the m_cancelMsg set in checkFingerPrintSupport; no timer is
             // created.
@@ -407,8 +503,7 @@
             if(userWasInSettings){
                 alertDialog();
             }else {
-                enableFingerPrintListener();
-                testTimer.schedule(testTimeout, intParamFromJsonToTimeout, TimeUnit.SECONDS);
+                startTimedListening();
             }
         }
     }
@@ -543,7 +638,12 @@
 
     @Override
     public void internalTestDone(boolean isPassed, boolean isTimeout) {
-        // cleanup runs first, so the timer, sensor, dialog and toast are stopped on every ending.
+        if (!isResultReported.compareAndSet(false, true)) {
+            // Another ending has already cleaned up and reported.
+            return;
+        }
+
+        // cleanup runs before reporting, so the timer, sensor, dialog and toast are stopped.
         // A pass gives "Test Success"; a fail gives "Timeout" when isTimeout is true and "Test
         // Failed" otherwise.
         cleanup();
@@ -557,6 +657,11 @@
 
     @Override
     public void internalOnTestCancel() {
+        if (!isResultReported.compareAndSet(false, true)) {
+            // Typically the sensor answering the cancel that cleanup sent after the first ending.
+            return;
+        }
+
         cleanup();
         // CANCELED when the device was unsupported or the user cancelled, and ABORTED otherwise,
         // as after an authentication error; the reason is always m_cancelMsg.
